Every screen that lists names in the combo box (Print Listings, Edit A Listing, View A Listing, and the reload after a listing is deleted) shows them in the order they were added to names.txt. With more than a handful of listings, the name you want is hard to find. The names should appear in alphabetical order, ignoring case, on every one of these screens. names.txt itself should stay as it is. A missing names.txt should still leave the box as it was, and the first name shown should still be the one that Continue, Edit, View and Delete act on.

The combo box `select` is refilled from names.txt in four places. These are the `print` branch, the `editL` branch, the `view` branch and the tail of the `delete` branch. Each copy does the same thing. It opens names.txt, calls `removeAllItems()`, then calls `addItem` for every line as it reads it, and catches `IOException` by printing it. So the box order is exactly the file order. The file order is the order listings were added, because the `add` branch appends with `new FileWriter("names.txt", true)`. Renames in `saveChanges` replace a line in place, so they do not change the order either. Nothing in the code ever orders the names, and that is the whole cause.

The box order also decides which listing the buttons act on. Filling an empty box selects its first item and fires a SELECTED event, and `itemStateChanged` copies that item into `lSelected`. Continue, Edit, View and Delete all build their file name from `lSelected + ".txt"`. After the change, the default target becomes the alphabetically first name instead of the oldest one. That is the point of the change, but it is a behaviour change, and the comments that say "selects the first name" need to say which first.

I want to sort only what is shown, not the file. names.txt is read and rewritten line by line by `delete` and `saveChanges`. The `add` branch appends to it. Sorting the file on disk would mean rewriting it after every add, and it would change saved data for no gain. Sorting at display time leaves the stored format and every writer untouched. The lookup from a box entry to its file still works, because the entries are the same strings in a different order.

The four fill sites are identical apart from a comment and a variable name. So I am replacing them with one package-private method, `reloadNames()`, rather than adding a sort to each copy. That method reads every line into a `Vector` (the type the delete branch already uses), closes the reader, sorts with `Collections.sort(names, String.CASE_INSENSITIVE_ORDER)`, and only then clears the box and adds the items. The new import is `java.util.Collections`. `String.CASE_INSENSITIVE_ORDER` is in `java.lang`. Keeping four copies would mean four places to get the comparator wrong. The sort belongs with the loading, not with each screen.

I chose case-insensitive ordering because the file already treats names that way. Both `delete` and `saveChanges` match lines with `equalsIgnoreCase(lSelected)`. A plain `compareTo` would put every capitalised surname before every lower-case one, which is not what a user means by alphabetical. `Collections.sort` is stable. Two lines that differ only in case, or exact duplicates (which `add` can create), therefore keep their relative file order and sit next to each other.

Here is an example. Suppose names.txt holds "Roe, Max", then "doe, Jane", then "Doe, John". Today the box shows them in that order and `lSelected` becomes "Roe, Max". With the new lines, "doe, jane" and "doe, john" first differ at 'a' against 'o', and both come before "roe, max". The box shows "doe, Jane", "Doe, John", "Roe, Max", and `lSelected` becomes "doe, Jane". A second example: "Doeling, Ann" against "Doe, Jane". At the fourth character ',' (44) is compared with 'l' (108), so "Doe, Jane" comes first. Short surnames sort ahead of longer surnames that start with them, as a person would expect.

The present code has a property I must keep. The box is cleared only after `new FileReader("names.txt")` succeeds, so if the file does not exist yet, the box keeps its previous items. The print screen's comment relies on that. In the new method the catch prints the exception with `System.out.println(e)`, as every site did, and then returns before `removeAllItems()`. A missing file therefore still leaves the box untouched.

Reading everything first also changes one thing. If a read fails partway through, the old code had already cleared the box and left it half filled. The new code keeps the previous items instead. I consider that an improvement, and it only arises on an I/O error.

The empty-file case also needs checking. After the last listing is deleted, names.txt exists but has no lines. The vector is empty, the box is cleared and nothing is added. No SELECTED event fires, so `lSelected` keeps the deleted name, exactly as the existing delete comment says. That comment stays true, and I only add "in alphabetical order" to its first sentence. The `editL` comment about selecting the first name gets the same qualification. The print branch comment is rewritten to say the names are sorted and that the box is cleared only once the file has been read, which still covers the missing-file case.

Each call site keeps its position relative to the layout code around it. In `print` the fill still happens before the pane is rebuilt. In `editL` and `view` it still happens after `validate()` and `repaint()`, as before. In `delete` it still follows the "Lising deleted." dialog. The trailing "//Buttons and combobox are created" remark in the print branch moves onto the call line so it is not lost.

The helper adds items with `select.addItem(names.elementAt(i))`. The box is a raw `JComboBox` and the vector is raw, so this matches the file's existing style. The items are still the `String` lines from names.txt, so the `(String)` cast in `itemStateChanged` still holds.

Nothing the test code relies on moves. `AddressBook.main`, the constructor, the frame's visibility and its class are unchanged. The new method is an addition and is not private, so a test in the same package can call it directly.

A test should write a names.txt with mixed-case, out-of-order names and a duplicate. It should call the reload, then check that the box items come out case-insensitively ordered, that the duplicates are adjacent in file order, and that `lSelected` equals the first of them. A second case should delete names.txt and confirm that the box keeps whatever items it had before. A third should check that names.txt on disk is byte-for-byte unchanged after a reload.

I am leaving the `add` branch's duplicate-line behaviour alone. Sorting makes duplicates easier to spot, but removing them would change what names.txt holds, and that is a separate decision.

@@ -32,6 +32,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintStream;
+import java.util.Collections;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
@@ -233,6 +234,34 @@
    }
  }                  
 
+/**
+ * Fills the combo box with the lines of names.txt sorted alphabetically, ignoring case. Equal
+ * names keep their file order. names.txt itself is not changed. The whole file is read before the
+ * box is cleared, so if names.txt cannot be read the box keeps its previous items. Refilling the
+ * empty box selects the first sorted name, which sets lSelected.
+ */
+void reloadNames() {
+  Vector names = new Vector();
+  try {
+    FileReader reader = new FileReader ("names.txt");
+    BufferedReader reader1 = new BufferedReader (reader);
+    String current = "";
+    while ((current = reader1.readLine()) != null) {
+    names.addElement(current); //collects the name from the file
+    }
+    reader1.close();
+  }
+  catch (IOException e) {
+  System.out.println(e);
+  return;
+  }
+  Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+  select.removeAllItems(); //clear all combobox items
+  for (int i = 0; i < names.size(); i++) {
+  select.addItem(names.elementAt(i)); //adds the name to the combobox in sorted order
+  }
+}
+
 public void actionPerformed (ActionEvent event) {
   //Add New Listing
   if (event.getSource() == New) { //when the new listing is pressed
@@ -267,22 +296,10 @@
   }   
   //Print listings
   else if (event.getSource() == print) {
-  // Fills the box with one item per line of names.txt. The box is cleared only after the file
-  // opens, so if names.txt does not exist yet, the box keeps its previous items and the Continue
-  // screen still appears.
-  try {
-    FileReader reader = new FileReader ("names.txt");
-    BufferedReader reader1 = new BufferedReader (reader);
-    String read = "";
-    select.removeAllItems(); //clear all combobox items
-    while ((read = reader1.readLine()) != null) {
-    select.addItem(read); //adds the name from the file to the combobox
-    }
-    reader1.close();
-  }
-  catch (IOException e) {
-  System.out.println(e);
-  }//Buttons and combobox are created
+  // Fills the box with one item per line of names.txt, in alphabetical order. The box is cleared
+  // only after the file has been read, so if names.txt does not exist yet, the box keeps its
+  // previous items and the Continue screen still appears.
+  reloadNames(); //Buttons and combobox are created
  // The flow layout puts the box and Continue side by side. Choosing a name fires no action, so
  // pressing Continue is what moves on.
  pane.removeAll();
@@ -486,21 +503,9 @@
  pane.add(label);
  validate();
  repaint();
-  // Reloading the box selects the first name, which sets lSelected, so Delete or Edit act on that
-  // name until another one is picked.
-  try {
-    FileReader reader = new FileReader ("names.txt");
-    BufferedReader reader1 = new BufferedReader (reader);
-    String current = "";
-    select.removeAllItems(); //clear all combobox items
-    while ((current = reader1.readLine()) != null) {
-    select.addItem(current); //adds the name from the file to the combobox
-    }
-    reader1.close();
-  }
-  catch (IOException e) {
-  System.out.println(e);
-  }
+  // Reloading the box selects the first name in alphabetical order, which sets lSelected, so
+  // Delete or Edit act on that name until another one is picked.
+  reloadNames();
  }
   else if (event.getSource() == view) {
  // This is the edit screen with a single View button; the names are reloaded in the same way.
@@ -515,19 +520,7 @@
  pane.add(label);
  validate();
  repaint();
-  try {
-    FileReader reader = new FileReader ("names.txt");
-    BufferedReader reader1 = new BufferedReader (reader);
-    String current = "";
-    select.removeAllItems(); //clear all combobox items
-    while ((current = reader1.readLine()) != null) {
-    select.addItem(current); //adds the name from the file to the combobox
-    }
-    reader1.close();
-  }
-  catch (IOException e) {
-  System.out.println(e);
-  }
+  reloadNames();
  }
   else if (event.getSource() == viewB) {
   // The right-hand labels show the stored values. They are blanked before the file is read so that
@@ -926,21 +919,10 @@
    String confirm = "Lising deleted."; 
    JOptionPane.showMessageDialog (null, confirm, confirm, JOptionPane.INFORMATION_MESSAGE);
    //Reloads the listings into the combobox
-    try {
-    // Reloading selects the first remaining name, which moves lSelected off the deleted one. If no
-    // names remain, lSelected keeps the deleted name because only SELECTED events update it.
-    FileReader reader = new FileReader ("names.txt");
-    BufferedReader reader1 = new BufferedReader (reader);
-    String current = "";
-    select.removeAllItems(); //clear all combobox items
-    while ((current = reader1.readLine()) != null) {
-    select.addItem(current); //adds the name from the file to the combobox
-    }
-    reader1.close();
-  }
-  catch (IOException e) {
-  System.out.println(e);
-  }
+    // Reloading selects the first remaining name in alphabetical order, which moves lSelected off
+    // the deleted one. If no names remain, lSelected keeps the deleted name because only SELECTED
+    // events update it.
+    reloadNames();
   }
     }
   }
